The MySQL data source tests are not trustworthy when something goes wrong. If an assertion fails partway through, the external source stays started and its DbKit config stays registered, because nothing stops it afterwards. `startFails` can also pass without proving anything: it never checks that the row was saved or updated. Neither test checks that removing a started source drops its config.

After every case, nothing should be left running. Each step the tests rely on should be asserted, so a broken save, update or remove makes the test fail.

Both cases drive an external source through `DataBaseService`, and they clean up only along the success path. `lifecycle` calls `ser.remove(db.getId())` just before its final checks, and `startFails` ends with the same call. Each case begins by deleting rows with its code from `source_data_base`. That handles stale rows, but it does nothing about a source that is still registered in DbKit. Take a failure at `assertEquals("itez", Db.use("ut71").queryStr(...))`. JUnit stops the method there, so `stopDataBase` and `remove` never run, and a `ut71` config stays in DbKit for the rest of the JVM. Within that run, the next attempt to start `ut71` does not begin from a clean state. The next failure message then points at the leftover, not at the real fault.

The simplest cure that fits how these tests are written is an `@After` method. It runs after every case, pass or fail. For each of the two codes the file saves, `ut71` and `ut71b`, it calls `stopDataBase` only when `DbKit.getConfig(code)` is not null.

I check the DbKit config directly rather than `getDataBaseStatus`. A leftover config is exactly what is at issue, and the tests already show that `DbKit.getConfig` returns null for a name that was never registered.

I considered wrapping each body in try/finally instead. That would re-indent every line of both methods and repeat the cleanup twice. It would also mix teardown into the steps being checked. An `@After` method keeps the cases readable and needs only one new import, `org.junit.After`.

The second weakness is that `startFails` discards the results it depends on. `ser.save(db)` is called without checking its result. If that save failed, `startDataBase("ut71b")` would return false simply because there is no row. Both `assertFalse` lines would pass, and the test would claim the wrong password was rejected when it never got that far.

The same goes for `ser.update(db.setDbPassWord("itez"))`. If the update did nothing, `assertTrue(ser.startDataBase("ut71b"))` would fail, but the failure would point at start instead of update. So I assert both results with `assertTrue`.

After the corrected start succeeds, I run the same `select database()` query that `lifecycle` uses and expect `itez_source`. That shows the started source really connects with the new password.

For the nonexistent code, the comment says a start gives false instead of throwing. I also assert that `DbKit.getConfig("ut71none")` stays null, so a false result cannot hide a config registered before the lookup failed.

After the failed starts, I read the row back with `getDataBaseByCode("ut71b")` and require that `get("isStarted")` is not `Boolean.TRUE`. The attribute is true after a successful start in `lifecycle`, but after a stop or failure it may be false or simply null. `assertFalse(Boolean.TRUE.equals(...))` accepts either one and still catches a row wrongly reported as started. I add the same check to `lifecycle` right after `stopDataBase("ut71")`, next to the existing `assertNull(DbKit.getConfig("ut71"))`. Stopping should then show in what the service reports for the row, as well as in DbKit.

The third gap is removal. In `lifecycle`, `remove` runs on a source that was just started with `itez_source`. The test checks only that `getDataBaseStatus` is false and that `used` is 0. A remove that cleared the flag but left the pool registered would pass. Adding `assertNull(DbKit.getConfig("ut71"))` after remove closes that gap, as the existing check after `stopDataBase` does for stopping. In `startFails`, I follow `remove` with the same pair: status false and config null.

With these checks, the teardown should normally find nothing to stop. Both success paths end with a remove that now has to drop the config, so the `@After` method only acts when a case broke off early. It must not fail when a config is absent, which the null check ensures. It also never touches rows, so the `used = 0` row that `lifecycle` asserts on stays as it is. The next run's opening delete removes it as before.

Two examples show the difference. First, suppose `save` returns false for the `ut71b` row. Today `startFails` passes through both failed starts and only fails at the final `assertTrue(ser.startDataBase("ut71b"))`, with a message about starting. With the new lines, it fails at once on `assertTrue(ser.save(db))`. Second, suppose the `itez` query assertion in `lifecycle` fails. Today `ut71` stays registered in DbKit after the test method ends. With the `@After` method, `DbKit.getConfig("ut71")` is non-null, so `stopDataBase("ut71")` runs, and any later case in the same JVM finds no `ut71` config.

I also bring the class header up to date, since it describes what each case does around its own run.

@@ -2,7 +2,7 @@
  * Takes an external MySQL data source through its whole life via DataBaseService: save, start,
  * status, query, update while running and while stopped, stop, and remove. A second case shows
  * that a failed start leaves no data source behind. Each case first deletes earlier rows with its
- * code and starts the platform databases itself.
+ * code and starts the platform databases itself; whatever a case leaves running is stopped after it.
  */
 package itez.plat.source.plugins.rdb.database;
 
@@ -15,6 +15,7 @@
 import itez.core.runtime.service.Ioc;
 import itez.plat.source.model.DataBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J71：外部数据源的增加、启动、状态、查询、修改后重启、停止与删除（本机 MariaDB 的第二个库） */
@@ -25,6 +26,20 @@
 	 * settings are in use.
 	 */
 	static final String URL = "jdbc:mysql://127.0.0.1:3306/%s?useSSL=false&allowPublicKeyRetrieval=true";
+
+	/**
+	 * A failed assertion skips stopDataBase and remove, which would leave the DbKit config of the
+	 * source registered for the rest of the JVM. Stop anything a case left running.
+	 */
+	@After
+	public void stopLeftovers() {
+		DataBaseService ser = Ioc.get(DataBaseService.class);
+		for (String code : new String[] { "ut71", "ut71b" }) {
+			if (DbKit.getConfig(code) != null) {
+				ser.stopDataBase(code);
+			}
+		}
+	}
 
 	@Test
 	public void lifecycle() {
@@ -48,12 +63,15 @@
 		assertFalse(ser.getDataBaseStatus("ut71"));
 		// Stopping also removes the DbKit config, not just the status flag.
 		assertNull(DbKit.getConfig("ut71"));
+		assertFalse(Boolean.TRUE.equals(ser.getDataBaseByCode("ut71").get("isStarted")));
 		// 停止时修改：再启动时用新的设置
 		assertTrue(ser.update(saved.setDbUrl(String.format(URL, "itez_source"))));
 		assertTrue(ser.startDataBase("ut71"));
 		assertEquals("itez_source", Db.use("ut71").queryStr("select database()"));
 		ser.remove(db.getId());
 		assertFalse(ser.getDataBaseStatus("ut71"));
+		// Removing a started source also drops its DbKit config.
+		assertNull(DbKit.getConfig("ut71"));
 		// After remove, the row can still be read with used = 0.
 		assertEquals(0, (int) Db.use("source").queryInt("select used from source_data_base where id = ?", db.getId()));
 	}
@@ -66,18 +84,24 @@
 		DataBaseService ser = Ioc.get(DataBaseService.class);
 		DataBase db = new DataBase().setCode("ut71b").setDbType("mysql").setDbUrl(String.format(URL, "itez_source"))
 				.setDbUserName("itez").setDbPassWord("wrong");
-		ser.save(db);
+		// Without a saved row the failed starts below would prove nothing about the wrong password.
+		assertTrue(ser.save(db));
 		// A second failed start again gives false, which shows the first attempt left no config or
 		// half-started state.
 		assertFalse(ser.startDataBase("ut71b"));
 		assertFalse(ser.startDataBase("ut71b"));
-		// A code with no row also gives false instead of throwing.
+		// A code with no row also gives false instead of throwing, and registers nothing.
 		assertFalse(ser.startDataBase("ut71none"));
+		assertNull(DbKit.getConfig("ut71none"));
 		assertFalse(ser.getDataBaseStatus("ut71b"));
 		assertNull(DbKit.getConfig("ut71b"));
-		ser.update(db.setDbPassWord("itez"));
+		assertFalse(Boolean.TRUE.equals(ser.getDataBaseByCode("ut71b").get("isStarted")));
+		assertTrue(ser.update(db.setDbPassWord("itez")));
 		assertTrue(ser.startDataBase("ut71b"));
+		assertEquals("itez_source", Db.use("ut71b").queryStr("select database()"));
 		ser.remove(db.getId());
+		assertFalse(ser.getDataBaseStatus("ut71b"));
+		assertNull(DbKit.getConfig("ut71b"));
 	}
 
 }
